The default value of an absent field is written out separately in the no-argument constructor, the mask constructor and serialize. For groups that value is a one-element list of Group("default"), and for settings it is a fresh Settings. Nothing forces these copies to agree. If one copy changes and another does not, serialize can leave out a value that the read path then fills in as something different, so saved data changes without notice. Each default should be defined once and shared by all three places, so that a skipped field always reads back as the value that was skipped.

Right now the class builds its defaults in three separate places. The no-argument constructor calls this(CollectionsKt.listOf(new Group("default")), new Settings()). The mask constructor repeats the same two expressions when bit 1 or bit 2 of the mask is clear. serialize builds them a third time, only to compare the value being written against a fresh default and leave the element out when they match. The header comment says plainly that all three must change together. That comment is the only thing holding them in step.

Skipping a default on write is only safe if the reader restores exactly the value that was skipped. Writing and reading are separate code paths here. serialize decides what counts as "equal to the default", and the mask constructor decides what a missing field turns into. If they disagree, the stored form cannot tell the two values apart. Suppose someone renames the starter group in the constructors to Group("family") and forgets serialize. A user whose groups are exactly [Group("default")] then has groups skipped on write, because serialize still treats that list as the default. On the next read the mask is 0 or 2, and the mask constructor fills in [Group("family")]. A rename in the other direction fails in the same way. None of this throws. The data just changes.

Settings has the same weakness, only less visibly. serialize compares against new Settings() and the mask constructor builds new Settings(). If either side ever moves to a differently configured instance, a user's settings could be dropped on write and replaced on read.

My fix is to give each default one definition. I add two private static factory methods on AppData: defaultGroups returns CollectionsKt.listOf(new Group("default")), and defaultSettings returns new Settings(). The no-argument constructor, the mask constructor and serialize all call them. After that, changing a default means changing one method, and the write-side comparison and the read-side fill-in cannot drift apart.

I also considered a static final constant, which the file's own fieldSerializers array might suggest. I choose factory methods that build a fresh value on every call instead. Today every AppData gets its own default list and its own Settings object, and I don't want to start sharing one instance across objects when I can't assume Group and Settings are immutable. A static constant would also bring in class initialisation order, because fieldSerializers and the Companion are set up during the same load. A method has no such concern. serialize only compares with Intrinsics.areEqual, which relies on equals and not identity, so a fresh value per call gives exactly the result it gives now.

The helpers stay private. The nested $serializer can call private static members of AppData, and keeping them private adds nothing to the public API. Kotlin callers that use AppData(), AppData.serializer() and data.copy(groups = ...) see no difference. The public constructors keep their signatures and results, and copy does not touch defaults at all.

Behaviour for today's values stays identical. new AppData() still has groups equal to a one-element list of Group("default") and settings equal to new Settings(). Serializing it without encodeDefaults still writes an empty structure, because both areEqual checks return true and neither encodeSerializableElement call runs. Reading input that holds only settings still gives mask 2, and groups is filled from defaultGroups(), which is the same one-element list as before. A stored groups list of [Group("default"), Group("work")] still differs from the default, so it is still written and read back unchanged. The shouldEncodeElementDefault path is untouched, so a format that forces defaults out still writes both elements.

Several comments refer to the duplication and have to be corrected. The header says the default is built separately in three places that must change together, which will no longer be true. I rewrite it to say that both defaults come from one place used by all three. In the mask constructor and in serialize, the comments talk about "a freshly built one-element default list" and "a freshly built Settings". I reword them to point at defaultGroups and defaultSettings, and keep the example about mask 2 and the note that empty input matches new AppData(), since both still hold.

CollectionsKt stays imported because defaultGroups still uses listOf. Group is in the same package, so no new import is needed. The old text of the no-argument constructor and the two default branches of the mask constructor is replaced, not kept next to the new calls, so no second copy is left behind.

A test should pin down the round trip. Serializing new AppData() with a format that does not encode defaults and decoding the result should give an object equal to new AppData(), and the encoded form should contain neither a groups nor a settings element. Decoding input that contains only settings should give groups equal to new AppData().groups. Decoding empty input should give an object equal to new AppData(). Finally, a list that differs from the default, such as one with an extra group, should survive a round trip and appear in the output. That last check shows the skip condition did not get wider than it should.

@@ -3,10 +3,11 @@
  * kotlinx.serialization serializer that writes and reads it. On write, the nested $serializer
  * leaves out each field that equals its default unless the format asks for defaults. On read, it
  * records which fields arrived in a bit mask (1 groups, 2 settings), and the mask constructor
- * fills in the rest. The default groups value, a one-element list of Group("default"), is built
- * separately in the no-argument constructor, the mask constructor and serialize, so all three must
- * change together or a skipped default would read back as something else. Companion.serializer and
- * the static serializer() return the same $serializer instance.
+ * fills in the rest. The default groups value, a one-element list of Group("default"), and the
+ * default Settings are each built in one place, defaultGroups and defaultSettings, which the
+ * no-argument constructor, the mask constructor and serialize all call, so the value a write skips
+ * is always the value a read fills back in. Companion.serializer and the static serializer()
+ * return the same $serializer instance.
  */
 package com.cynedex.callparents.data;
 
@@ -61,23 +62,23 @@
      * Defaults to a single "default" group plus default settings.
      */
     public AppData() {
-        this(CollectionsKt.listOf(new Group("default")), new Settings());
+        this(defaultGroups(), defaultSettings());
     }
 
     /** Deserialization constructor; each bit of the mask marks a field that was read. */
     public AppData(int mask, List groups, Settings settings) {
         // A clear bit means the field was absent, so the null left by deserialize is replaced by
-        // the default. For example, input holding only settings gives mask 2, and groups becomes a
-        // list with one Group("default").
+        // the default from defaultGroups. For example, input holding only settings gives mask 2,
+        // and groups becomes a list with one Group("default").
         if ((mask & 1) == 0) {
-            groups = CollectionsKt.listOf(new Group("default"));
+            groups = defaultGroups();
         }
 
         this.groups = groups;
-        // Settings follows the same rule with bit 2, so empty input gives mask 0 and the same
-        // defaults as new AppData().
+        // Settings follows the same rule with bit 2 and defaultSettings, so empty input gives
+        // mask 0 and the same defaults as new AppData().
         if ((mask & 2) == 0) {
-            settings = new Settings();
+            settings = defaultSettings();
         }
 
         this.settings = settings;
@@ -101,6 +102,22 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(settings, "settings");
         return new AppData(groups, settings);
+    }
+
+    /**
+     * Builds the default groups value, a one-element list holding Group("default"). The
+     * no-argument constructor, the mask constructor and serialize all take the default from here,
+     * so a groups list that serialize skips always reads back as the same value.
+     */
+    private static List<Group> defaultGroups() {
+        return CollectionsKt.listOf(new Group("default"));
+    }
+
+    /**
+     * Builds the default settings, used by the same three places as defaultGroups.
+     */
+    private static Settings defaultSettings() {
+        return new Settings();
     }
 
     /** The serializer, as Kotlin's AppData.serializer() reads it. */
@@ -175,18 +192,18 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // shouldEncodeElementDefault lets the format force defaults out; otherwise groups is
-            // written only when it differs, by list equality, from a freshly built one-element
-            // default list.
+            // written only when it differs, by list equality, from the list defaultGroups builds,
+            // the same value the mask constructor fills in when groups is absent.
             boolean encodeGroupsDefault = output.shouldEncodeElementDefault(desc, 0);
             List groups = value.groups;
-            if (encodeGroupsDefault || !Intrinsics.areEqual(groups, CollectionsKt.listOf(new Group("default")))) {
+            if (encodeGroupsDefault || !Intrinsics.areEqual(groups, AppData.defaultGroups())) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) AppData.fieldSerializers[0].getValue(), groups);
             }
             boolean encodeSettingsDefault = output.shouldEncodeElementDefault(desc, 1);
             Settings settings = value.settings;
-            // Settings follows the same rule and is compared through equals against a freshly
-            // built Settings.
-            if (encodeSettingsDefault || !Intrinsics.areEqual(settings, new Settings())) {
+            // Settings follows the same rule and is compared through equals against the value
+            // defaultSettings builds.
+            if (encodeSettingsDefault || !Intrinsics.areEqual(settings, AppData.defaultSettings())) {
                 output.encodeSerializableElement(desc, 1, Settings.$serializer.INSTANCE, settings);
             }
             output.endStructure(desc);
